When a picture opened by URL fails to load, the viewer gives up for good. The spinner disappears, a toast says loading failed, and the user is left on an empty black screen. The only way out is to close the viewer and open the picture again from the list.

Please let the user retry from inside the viewer: a single tap on the empty picture area after a failure should start the same load again, with the progress indicator showing. The failure toast should tell the user they can tap to retry.

Pictures that loaded fine, or were handed over already decoded, must keep their current tap and zoom behaviour.

Today `showPicture(String url, String imageSaveName)` clears the image view, sets `currentPicDrawable` to null, fades the viewer in, and hands the URL to `ImageLoader.getInstance().displayImage`. If the loader calls `onLoadingFailed`, the listener hides `loadingLayout` and shows the toast "图片加载失败QvQ". After that nothing is left that could load the picture again. The URL is only a parameter of that one call, so no later event can reuse it. The viewer is still visible and still swallows clicks through the root layout's empty click listener. The user sees a black screen with a back button and a download button, and the download button can only produce the failure toast, because `currentPicDrawable` is still null.

The gap, then, is that a failed load has no recovery path inside the viewer. The URL needs to outlive the first call, and the viewer needs to know whether the last URL load failed. It also needs a gesture that starts the load again.

For the gesture I want a single tap on the picture area. The image view is already owned by `PhotoViewAttacher`, which takes over its touch handling for pinch and double-tap zoom. An ordinary `setOnClickListener` on `imageView` would therefore fight the attacher. The attacher has its own single-tap hook, `setOnViewTapListener`, which reports confirmed single taps on the view. Confirmed taps only arrive once the double-tap timeout has passed, so double-tap zoom keeps working. I choose the view tap over the photo tap on purpose. After a failure there is no drawable, so there is no photo rectangle a photo tap could land in. A view tap fires anywhere on the view.

The tap handler must stay idle in every case except "a URL load failed and the viewer is up". It checks `viewerIsVisible`, a new `loadFailed` flag and a non-null URL. Checking `viewerIsVisible` covers the 300 ms fade-out, during which the layout is still on screen but `hide()` has already cleared the flag. Once `hide()` finishes, the layout is GONE and cannot receive taps anyway.

To reuse the load I split `showPicture(url, …)` in two. The public method keeps its signature and stores the URL in a new `currentUrl` field. It clears the old drawable and calls `show()` exactly as before, then calls a private `loadPicture()`. That private method holds the existing `DisplayImageOptions` and `displayImage` code, now reading `currentUrl` instead of the parameter. This keeps the loader call and its two listeners in one place, so the first load and a retry behave the same. Copying the listener block into the tap handler would leave two versions to keep in step. `loadPicture()` resets `loadFailed` to false first, so a second tap during a retry does nothing instead of starting overlapping requests.

The listeners set the flag. `onLoadingFailed` sets `loadFailed` to true next to hiding `loadingLayout`. `onLoadingComplete` sets it to false before it reads the drawable back and resets the scale. The toast text becomes "图片加载失败QvQ，轻点图片重试" so the user learns about the gesture. The task asks for exactly that visible change.

The drawable path needs attention too. `showPicture(BitmapDrawable, …)` can follow a failed URL load while the viewer is still up. `show()` only logs in that case and the picture is swapped in anyway. If the flag and URL stayed as they were, a tap on the freshly shown drawable would start loading the old URL over it. So that method clears `currentUrl` and `loadFailed` before it calls `show()`. With a null URL the tap handler's guard never passes.

When a retry starts, I want immediate feedback. Today `loadingLayout` only becomes visible inside `onProgressUpdate`, and a request to an unreachable host may not report progress for a while. The tap handler therefore sets the progress to 0 and makes `loadingLayout` visible before it calls `loadPicture()`. I put this in the tap handler and not in `loadPicture()`, so the first load keeps showing the indicator exactly when it does today. Progress callbacks overwrite the 0 as soon as bytes arrive. A second failure hides the layout again through the same `onLoadingFailed` path.

Some edge cases. If a new `showPicture(url, …)` call arrives while an older request for the same image view is still running, the loader probably cancels the older task for that view rather than reporting its failure. Even if a stale failure did arrive, the only effect would be that one tap retries the current URL, which is harmless. Double taps and pinches still reach the attacher, because the view tap listener only adds a single-tap callback. The root layout's swallowing click listener stays as it is. `saveImage()` is untouched: after a failure `currentPicDrawable` is still null, so saving still shows the failure toast, and after a successful retry it holds the loaded bitmap.

A concrete run: the user opens a picture by URL while offline. Under the present lines `onLoadingFailed` hides `loadingLayout` and shows "图片加载失败QvQ". Every tap afterwards does nothing, and `isVisible()` stays true until the back button is pressed. Under the new lines the same failure shows "图片加载失败QvQ，轻点图片重试" and leaves `loadFailed` true. Once the network is back, a tap shows `loadingLayout` at 0 and calls `displayImage` with the same `currentUrl`. When that load completes, `currentPicDrawable` holds the bitmap, the attacher is updated and scaled to 0.98, and a tap on the loaded picture does nothing. A second example: `showPicture(drawable, name)` after a failed URL load. It clears `currentUrl`, so taps on that picture never trigger a reload.

Callers are unaffected. The activities construct the viewer with `new PhotoViewer(this)` and only call `isVisible()` and `hide()`, and none of those change. Nothing in `hide()` needs to change either. The class comment gains a sentence about the retry tap, and the `showPicture(url, …)` comment notes that the URL is kept for retries.

A test should pin down four things. After a failed load, a view tap triggers a second load of the same URL. A tap during a running retry does not start another load. A tap after a successful load does nothing. A tap after `showPicture` with a drawable does nothing, even if the previous URL load had failed. The existing `isVisible()` assertions should keep passing unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Full-screen picture viewer inflated from the activity's photo viewer stub. It fades in and out
- * over SHOW_DURATION ms and supports pinch zoom through PhotoViewAttacher.
+ * over SHOW_DURATION ms and supports pinch zoom through PhotoViewAttacher. When a picture loaded
+ * by URL fails, a single tap on the picture area loads the same URL again.
  */
 public class PhotoViewer {
 
@@ -62,6 +63,15 @@
     private PhotoViewAttacher picAttacher;
     private BitmapDrawable currentPicDrawable;
     private String imageSaveName;
+    /**
+     * URL of the picture being shown by URL, kept so a failed load can be retried. Null when the
+     * picture was handed over as a drawable.
+     */
+    private String currentUrl;
+    /**
+     * True only between a failed URL load and the next load attempt.
+     */
+    private boolean loadFailed = false;
 
 
     public PhotoViewer(BaseMieMieActivity activity) {
@@ -109,6 +119,19 @@
 
         picAttacher = new PhotoViewAttacher(imageView);
         picAttacher.setMinimumScale(DEFAULT_SCALE);
+
+        // After a failed load the picture area is empty; a single tap there starts the same load
+        // again. Double taps and pinches still go to the attacher as before.
+        picAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if(viewerIsVisible && loadFailed && currentUrl != null) {
+                    loadingLayout.setProgress(0);
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    loadPicture();
+                }
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +248,9 @@
      */
     public void showPicture(BitmapDrawable drawable, String imageSaveName) {
         this.imageSaveName = imageSaveName;
+        // A drawable has nothing to retry, so a tap on it must not reload an earlier URL.
+        currentUrl = null;
+        loadFailed = false;
         show();
         currentPicDrawable = drawable;
         imageView.setImageDrawable(drawable);
@@ -274,16 +300,28 @@
 
     /**
      * Loads a picture by URL. The old drawable is cleared first, so a save during loading fails
-     * instead of saving the previous picture.
+     * instead of saving the previous picture. The URL is kept so a failed load can be retried by
+     * tapping the picture area.
      */
     public void showPicture(String url, String imageSaveName) {
         this.imageSaveName = imageSaveName;
+        this.currentUrl = url;
         imageView.setImageDrawable(null);
         currentPicDrawable = null;
         show();
+        loadPicture();
+    }
+
+    /**
+     * Starts loading currentUrl into the image view. Used for the first load and for every retry,
+     * so both behave the same.
+     */
+    private void loadPicture() {
+        // Cleared before the request, so further taps during a retry don't start another one.
+        loadFailed = false;
         DisplayImageOptions options = new DisplayImageOptions.Builder().
                 cacheInMemory(true).cacheOnDisc(true).build();
-        ImageLoader.getInstance().displayImage(url, imageView, options, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(currentUrl, imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -292,12 +330,14 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, "图片加载失败QvQ", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                Toast.makeText(activity, "图片加载失败QvQ，轻点图片重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 loadingLayout.setVisibility(View.GONE);
+                loadFailed = false;
                 // Read back from the view, because the loader has already displayed the bitmap.
                 // saveImage uses this drawable.
                 currentPicDrawable = (BitmapDrawable) imageView.getDrawable();
